When one of the shared waits in the app test base runs out, the test fails with the bare message "timed out". Many waits share that helper: the splash finishing, a login getting its GUID, an activity being started, and the home list filling before and after the switch to the hot list. The failure does not say which of them never came, so every timeout has to be traced by hand. Each of these built-in waits should say what it was waiting for when it gives up. Existing callers of the plain wait should keep working as they do now.

Today `idleUntil(BooleanSupplier)` runs the main looper in 50 ms steps and sleeps 10 ms between them. It gives up once 15000 ms have passed, through `assertTrue("timed out", ...)`. That one message is all a failing test reports. The base class leans on this helper for every asynchronous step it offers. `startMain` waits for `entry::isFinishing`, `login` waits for `App.GUID != null`, `waitStarted` waits for a next started intent, and `showHot` waits twice on the recycler's item count. The subclasses also call it directly, for example to wait for a toast text. When any of these stalls, perhaps because the stub server rejected a request or a screen never advanced, the report looks the same, and the stack trace starts inside the helper.

What I want is for the wait to carry a short description of what it awaits, and for the timeout message to include it. The loop is right as it is. Only its failure is uninformative, so the loop stays unchanged and only the message depends on the description.

I see two ways to do this. One is to change the signature of `idleUntil` itself. That would break every direct caller in the sibling tests, which pass just a lambda, so it is ruled out. The other is to add an overload that takes the description first and holds the loop, and have the one-argument form delegate to it. The one-argument form passes null, and a null description keeps the message exactly "timed out". The lambda-only calls in other test classes then compile and fail as they do today. Only the waits that opt in get a richer message. I put the description first so the lambda, which is often long, stays last, as it does now.

Overload resolution is safe. `idleUntil(null, done)` can only match the two-argument form, because the other takes one argument. A call like `idleUntil(entry::isFinishing)` still resolves to the one-argument form. `settle()` keeps using the plain form. Its condition is a 600 ms clock, so it cannot reach the 15000 ms limit anyway.

Next come the base class's own waits, each with a description built from what it has at hand. `startMain` says it awaits "the splash to finish". `login` names the account it logs in, so a wrong seed password shows up as "timed out waiting for the login of <account>". `waitStarted` names the class of the context it watches, via `getSimpleName()`. That works for an activity or the application alike, since both are ordinary objects. In `showHot`, the first wait is on the start's list, where the count must exceed 4 + 1, and the second is on the hot list, where it must exceed 4 + 3. These get distinct descriptions, because either can stall for a different reason. The first is the start's own request, and the second is the request the "热点聚焦" click sends. The existing comment on the first wait still holds, so I keep it.

Here is an example. Suppose `login("someone", "bad")` is called and the server refuses the password, so `App.GUID` stays null. Today, after 15 seconds, the assertion fails with "timed out". With the change, it fails after the same 15 seconds with "timed out waiting for the login of someone". Now suppose a test calls `idleUntil(() -> "x".equals(toast()))` directly and the toast never comes. That call reaches the new overload with null and still fails with exactly "timed out".

Nothing else moves. The limit, the step sizes, the final `idle()` and the return values of `waitStarted` and `startMain` are untouched, and no check is loosened. The description string is built before the loop and only read by the assertion, so it adds no side effect. `from.getClass()` in `waitStarted` is safe, because the method already dereferences `from` in its condition.

A test could pin the message down by making a wait fail on purpose and checking the assertion text. For example, `idleUntil("nothing", () -> false)` should throw an `AssertionError` whose message is "timed out waiting for nothing". The one-argument form with the same condition should still throw with "timed out". Such a test takes the full 15 seconds, so I would rather rely on the message reading correctly in real failures than add a slow case to the suite.

@@ -136,9 +136,19 @@
 
     /** Runs the main looper (and its clock) until done holds; the server answers on io threads. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until done holds, as idleUntil(done); a wait that runs
+     * out fails naming what it awaited (e.g. "the splash to finish"), so a failed run tells which
+     * wait it was. With awaited null the failure reads just "timed out".
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -165,7 +175,7 @@
     protected static MainActivity startMain() {
         consent();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        idleUntil(entry::isFinishing);
+        idleUntil("the splash to finish", entry::isFinishing);
         MainActivity main = launch(nextStarted(entry));
         settle();
         return main;
@@ -177,7 +187,7 @@
         ((EditText) login.findViewById(R.id.phone)).setText(account);
         ((EditText) login.findViewById(R.id.psw)).setText(password);
         login.findViewById(R.id.login).performClick();
-        idleUntil(() -> App.GUID != null);
+        idleUntil("the login of " + account, () -> App.GUID != null);
     }
 
     /** The next activity that the given one started (null if none). */
@@ -263,8 +273,9 @@
     /** The next activity started from the context (an activity or the application), once started. */
     protected static Intent waitStarted(Context from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = from instanceof Activity ? nextStarted((Activity) from)
-                : shadowOf((Application) from).getNextStartedActivity()) != null);
+        idleUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = from instanceof Activity ? nextStarted((Activity) from)
+                        : shadowOf((Application) from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -351,9 +362,10 @@
      */
     protected static void showHot(MainActivity main) {
         RecyclerView rv = content(main).getView().findViewById(R.id.recyclerView);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 4 + 1); // refresh header, 2 headers, title row, footer
+        idleUntil("the home list of the start", // refresh header, 2 headers, title row, footer
+                () -> rv.getAdapter().getItemCount() > 4 + 1);
         find(row(rv, "热点聚焦"), "热点聚焦").performClick();
-        idleUntil(() -> rv.getAdapter().getItemCount() > 4 + 3);
+        idleUntil("the hot list", () -> rv.getAdapter().getItemCount() > 4 + 3);
     }
 
     /** Opens the article of the home's hot list as the home tab does: IsFree, then HtmlActivity. */
